Signed-out users and non-contributors see only some notification categories on this screen. Nothing tells them why Fil, Commentaires, Mentions and Réactions are missing, so the list looks incomplete. Show a short notice under the list whenever categories were left out because the account is not a contributor.

The category loop marks four of the six entries as reserved to members. For those entries it reads `this.$me`, and when `me` is null or `me.contributeur` is false it closes the item's group and continues. That row and its divider are skipped silently. The user sees a shorter list with nothing to say that more exists. Nothing after the loop refers to the skipped entries. The loop group closes and the screen goes straight to the Android sound-settings link.

I want the loop itself to record whether anything was skipped. I can set a local flag in the same `continue` path that already decides visibility, and read it once the loop group has closed. I could instead read `$me` again after the loop and repeat the contributor check. That would copy the rule, though, and the two copies could drift apart if the reservation logic changes. The flag follows exactly what the loop did. The notice text stays generic ("certaines catégories") so that it does not list category names that the list may later change.

The notice needs a group of its own so composition stays balanced. The result text in the test section already follows a pattern here: distinct `a0` keys for the shown and empty cases, then one `p(false)`. I reuse that pattern, along with its `TextStyles.small()` style, and give the notice a `kw.U` top padding of 12 instead of the result's 10. The notice sits outside the per-item groups and after the loop's own `p(false)`, so the existing nesting does not change. A test should check three cases. A null `me` produces the notice. A loaded non-contributor also produces it. A contributor gets all six rows and only the empty group.

As an example, take a signed-out user. Today the screen shows only Billets and Papiers and then the sound-settings link. With the change it shows the same two rows, then "Certaines catégories sont réservées aux contributeurs.", then the link. For a loaded contributor, all six rows show as before, the flag stays false, and nothing extra is emitted.

@@ -171,6 +171,8 @@
             // This group wraps the whole category loop and is closed by the p(false) after it.
             composer.a0(180221811);
             ch0 navigator = this.$navigator;
+            // Set when a member-only entry is skipped, so a notice can explain the shorter list.
+            boolean hiddenForMembers = false;
             // Each item opens its own group and must close it on every path, including the skip
             // path, so the group calls stay balanced.
             for (Object item : list) {
@@ -182,6 +184,7 @@
                 if ((Boolean) entry.b) {
                     Moi me = (Moi) this.$me.getValue();
                     if (me == null || !me.contributeur) {
+                        hiddenForMembers = true;
                         composer.p(false);
                         continue;
                     }
@@ -289,6 +292,16 @@
                 composer.p(false);
             }
             composer.p(false);
+            // Distinct a0 keys separate the shown notice from the empty case; both are closed by
+            // the p(false) that follows.
+            if (hiddenForMembers) {
+                composer.a0(1292504117);
+                de4.b("Certaines catégories sont réservées aux contributeurs.", kw.U(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.small(),
+                        composer, 48, 0, 131068);
+            } else {
+                composer.a0(1292504118);
+            }
+            composer.p(false);
             ol2 linkModifier = kw.U(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             // openAuth is compared with f here, while repository and navigator are compared with
             // h.
